In the message list's management mode, tapping a message body still marks it read and opens its destination, which throws the user out of a selection in progress. While managing, a tap anywhere on the message should select or deselect it; outside that mode tapping must work as today.

In the row's `doClick`, only a tap on `R.id.iv_checked` flips the item's checked state. A tap on the message body, `R.id.ll_content`, fails that test whatever mode the screen is in, so it goes on to the ordinary handling that the class comment describes: mark the message read and open a destination by type. The same comment says that any successful read request leaves management mode and reloads the list. Someone who is ticking messages and lands slightly beside the checkbox therefore gets another screen and probably loses the ticks already made.

I want the body tap to count as a selection tap while `mBinding.getIsSetting()` is true, and to go through the very branch the checkbox uses. That branch already flips the item and derives the screen flags from the loaded items, so a second copy of that work under the body tap would only invite the two to drift apart. Disabling body taps during management would also stop the accidental navigation, but it would leave the small checkbox as the only target, which is the awkward part.

Take an unchecked message tapped on its body with management mode on. Under the present condition `R.id.ll_content` is not `R.id.iv_checked`, so the result is false and the item stays unchecked. Under the new condition the second half is true, and `setIsChecked(!getIsChecked())` makes it checked; a second tap clears it. With management mode off, the second half is false and the body tap falls through exactly as it does now. A checkbox tap is accepted in either mode, as before.

The class comment and the comment on `isAllSelect` and `isSelect` both describe the old tap behaviour, so they need to change too. A test should pin a body tap in both modes: while managing, the item flips and no read request or navigation follows; otherwise the message still opens. The per-row delete action stays outside this change, since it is an explicit request and not a stray tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification messages page by page, 20 per request, in a pull-to-refresh list,
- * with a management mode for selecting messages and marking them read or deleted. Tapping a
- * message marks it read on the server and opens a destination chosen by the message's type. Each
+ * with a management mode for selecting messages and marking them read or deleted. Outside that
+ * mode, tapping a message marks it read on the server and opens a destination chosen by the
+ * message's type; in management mode the same tap selects or deselects the message. Each
  * MailItem holds its own checked state. The screen binding holds three flags (management mode, all
  * selected, any selected) that drive the rows and the bottom bar. After any successful read or
  * delete request the screen leaves management mode and reloads the list from the server.
@@ -56,7 +57,7 @@
 	 */
 	private ItemMessageDetailsBinding itemBind;
 	/**
-	 * Both flags are recomputed from the items after every checkbox tap.
+	 * Both flags are recomputed from the items after every tap that selects or deselects a row.
 	 */
 	private boolean isAllSelect = false, isSelect = false;
 
@@ -93,9 +94,13 @@
 					@Override
 					public void doClick(View v) {
 						super.doClick(v);
+						// In management mode a tap on the message body counts as a tap on its
+						// checkbox, so it neither marks the message read nor opens anything.
+						boolean isSelectTap = v.getId() == R.id.iv_checked
+								|| (v.getId() == R.id.ll_content && mBinding.getIsSetting());
 						// The tapped item's checked state is flipped first, then both screen flags
 						// are derived from all loaded items.
-						if (v.getId() == R.id.iv_checked) {
+						if (isSelectTap) {
 							getItem(position).setIsChecked(!getItem(position).getIsChecked());
 							// Stops at the first unchecked item. For items checked, unchecked,
 							// checked, it ends at i=1 with isAllSelect false.
